The tap handler for album grid items repeats the same steps in both the deselect and the select branch: it digs the grid adapter out of the fragment's binding, redraws the tapped row, and refreshes the host's selection bar. The last-row refresh repeats the lookup a third time and works out its count the long way. These should exist once, so the two branches cannot drift apart. Behaviour must stay the same.

In the non-preview path of onClick, each branch takes `fragment.binding`, casts it to `FilePickerAlbumBinding`, reads `recyclerView`, asks `RecyclerUtilsKt.getBindingAdapter` for its adapter and calls `notifyItemChanged(selectedIndex)`. Then it calls `fragment.createListAdapter()` and, when that is non-null, casts the result to `AlbumPickerActivity` and calls `updateSelectionBar()`. The two copies are nearly identical, and each carries its own comment about the cast. The select branch then does the binding lookup a third time for `notifyItemRangeChanged`. It also computes `startPosition = totalCount - spanCount` and `itemCount = totalCount - startPosition`, and that count is just `spanCount` again, as the comment already says. Any future change to how the tapped row or the selection bar is refreshed would have to be made twice, and the cast assumption is spread over two places.

I want two small private helpers on the listener. One returns the grid's binding adapter from the fragment's binding. The other redraws a given position through that adapter and refreshes the selection bar, with the note about the `AlbumPickerActivity` cast kept in that one place. Both branches call the row helper with `selectedIndex`. The last-row refresh calls the adapter helper directly with `totalCount - spanCount` and `spanCount`. I considered one helper that also takes the range refresh, but only the select branch does that, so folding it in would need a flag. That is worse than a plain call. I keep the helpers private so nothing the caller relies on changes. The constructor signature and public fields used by the home screen's `MediaItemClickListener(...)` construction stay as they are.

The order of side effects must not change. On removal it is still `removeMedia`, then the row redraw, then the selection bar, then `fragment.updateSelection()`. On adding it is still `selectMedia`, then the row redraw, then the selection bar, then the range refresh. The limit check, with its toast and early return, stays before any of this, so a refused add still touches neither the adapter nor the bar. The binding is still read fresh on each call, as it is now, so the helper adds no caching.

Take the last-row range with an item count of 10, read before the selection changes. The remainder is 1, so `spanCount` becomes 1. Today the start is 10 − 1 = 9 and the count is 10 − 9 = 1, so position 9 refreshes. After the change the call gets 9 and 1 directly. With 9 items the remainder is 0 and `spanCount` stays 3. Both versions pass start 6 and count 3, so positions 6 to 8 refresh. With 0 items `spanCount` stays 3 and the start would be −3 in either version. That case cannot arise from a tap on an item, and the behaviour is unchanged anyway.

A test should pin down that a deselect triggers exactly one `notifyItemChanged` at the model position, one selection bar refresh when the listener is present, and then `updateSelection`. A select should add one range refresh whose start and count match the examples above. At the limit, only the toast should appear.

@@ -37,6 +37,22 @@
         this.item = item;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    private com.drake.brv.BindingAdapter gridAdapter() {
+        ViewBinding binding = fragment.binding;
+        FilePickerRecyclerView recyclerView = ((FilePickerAlbumBinding)binding).recyclerView;
+        return RecyclerUtilsKt.getBindingAdapter(recyclerView);
+    }
+
+    private void refreshTappedItem(int position) {
+        gridAdapter().notifyItemChanged(position);
+        // The listener is cast to AlbumPickerActivity, so whenever it is non-null it must
+        // be that activity.
+        ItemPickListener listener = fragment.createListAdapter();
+        if (listener != null) {
+            ((AlbumPickerActivity)listener).updateSelectionBar();
+        }
     }
 
     public void onClick(View v) {
@@ -81,16 +97,7 @@
             MediaPickerCallback manager = fragment.getSelectionManager();
             if (manager.isMediaSelected(item)) {
                 manager.removeMedia(item);
-                ViewBinding binding = fragment.binding;
-                FilePickerRecyclerView rv = ((FilePickerAlbumBinding)binding).recyclerView;
-                RecyclerUtilsKt.getBindingAdapter(rv).notifyItemChanged(selectedIndex);
-                // The listener is cast to AlbumPickerActivity, so whenever it is non-null it must
-                // be that activity.
-                ItemPickListener listener = fragment.createListAdapter();
-                if (listener != null) {
-                    ((AlbumPickerActivity)listener).updateSelectionBar();
-                }
-
+                refreshTappedItem(selectedIndex);
                 fragment.updateSelection();
             } else {
                 // The limit test counts selected items plus disabled items. At the limit, the tap
@@ -104,16 +111,7 @@
                 }
 
                 manager.selectMedia(item);
-
-                ViewBinding binding = fragment.binding;
-                
-                FilePickerRecyclerView recyclerView = ((FilePickerAlbumBinding)binding).recyclerView;
-                RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyItemChanged(selectedIndex);
-                // The same AlbumPickerActivity cast applies here as in the removal branch.
-                ItemPickListener listener = fragment.createListAdapter();
-                if (listener != null) {
-                    ((AlbumPickerActivity)listener).updateSelectionBar();
-                }
+                refreshTappedItem(selectedIndex);
 
                 // Refresh the last row of the three-column grid
                 int spanCount = 3;
@@ -125,12 +123,7 @@
                    spanCount = remainder;
                 }
 
-                int startPosition = totalCount - spanCount;
-                int itemCount = totalCount - startPosition;
-                ViewBinding rangeBinding = fragment.binding;
-
-                FilePickerRecyclerView rangeRecyclerView = ((FilePickerAlbumBinding)rangeBinding).recyclerView;
-                RecyclerUtilsKt.getBindingAdapter(rangeRecyclerView).notifyItemRangeChanged(startPosition, itemCount);
+                gridAdapter().notifyItemRangeChanged(totalCount - spanCount, spanCount);
             }
 
         }
